The end-to-end tests only ever have one coeffect pending at a time, and always unblock it as id 0. Nothing checks what happens when several coeffects are pending together: answering them in either order, a site waiting on two of them, pruning that kills the unanswered one, or an otherwise whose left side does publish. Coeffects raised from a referred namespace or a recursive loop are not tested either. Please extend the suite so that these cases are pinned down, without assuming an order that parallel branches do not guarantee.

The suite drives the interpreter through `run` and then asks the resulting state for `values`, `coeffects` and `killed-coeffects`, or moves it on with `unblock`. Every coeffect scenario today has exactly one pending coeffect. `coeffectBlocksUntilUnblocked` checks that `Coeffect(1) >x> x + 1` reports `({:id 0 :definition 1})` and gives 42 once unblocked with 41. The otherwise, lenient-call and pruning tests each raise a single coeffect too. That leaves the most interesting part of a host-driven protocol untested: several outstanding requests at once, each identified by its own id.

The gap matters because the ids are the only handle the host has. If two coeffects raised by `Coeffect("a") | Coeffect("b")` shared an id, or if answering one disturbed the other, no current test would notice. The same holds for pruning. The existing case only shows that a right side publishing a literal kills a pending coeffect. It never shows that answering one of two pending coeffects kills its sibling.

The main obstacle to such tests is ordering. Parallel branches may run in either order, and the suite already compares `1 + 2 | 3 * 4` as a set for that reason. With two coeffects raised in parallel I cannot say which definition gets id 0. So I want to look at the pending coeffects as sets: the set of their ids and the set of their definitions. I will add two small helpers for this next to `set`. Both map a keyword over `coeffects` and pass the result to `set`. `Clojure.read(":id")` yields a keyword, which is itself a function, so `clojure.core/map` can take it directly. This stays inside the Clojure API the file already calls.

For scenarios that are strictly sequential I also do not want to hard-code the id of a second or third coeffect. Whether ids keep counting after one is answered is an implementation detail, and a chain test should not depend on it. So I add a helper that answers the single pending coeffect, whatever its id. It asserts that exactly one is pending, reads its `:id` with `RT.first` and `RT.get`, and passes that id to `unblock`. `RT` is already imported. Asserting the count of one also turns the helper into a check that a chain really raises one coeffect at a time.

I place the ids in the parallel cases as `#{0 1}`. The existing tests show that the first coeffect of a fresh run is 0. Two coeffects raised in the same run should get two distinct fresh ids, and the set comparison does not care which branch took which.

A further point shapes the expectations. `values` probably reports what one step published, not everything so far. The lenient-call test already relies on this: a state with `[2]` is unblocked and the new state reports `[3]`, not `[2 3]`. So after answering the first of two independent coeffects I expect that answer alone, and after the second, the second alone.

The concurrent test takes `Coeffect("a") | Coeffect("b")`. Before any answer, values are `[]`, ids are `#{0 1}` and definitions are `#{"a" "b"}`. I then answer id 1 first with 20. The state publishes `[20]` and ids shrink to `#{0}`. Answering 0 with 10 publishes `[10]` and leaves `()`. Answering in reverse order is deliberate, because it is the case that an order-assuming implementation would get wrong. In the same test, `(1 | 2) >x> Coeffect(x * 10)` shows that a sequential combinator raises one coeffect per publication: definitions `#{10 20}`, ids `#{0 1}`.

In `coeffectBlocksUntilUnblocked` I add a chain: `Coeffect(1) >x> (Coeffect(x + 1) >y> x * y)`. I parenthesise the right side so that `x` is certainly in scope for `x * y`, whichever way `>y>` associates. Answering the first coeffect with 5 publishes nothing and raises one new coeffect whose definition is 6. Answering that with 7 publishes `[35]`. Under the present tests nothing shows that a coeffect can be raised from inside a continuation that an earlier answer resumed.

For pruning, `x <x< (Coeffect(1) | Coeffect(2))` has ids `#{0 1}` pending. Unblocking 0 with 10 publishes `[10]`, leaves no coeffects and reports `#{1}` as killed. That holds whether `killed-coeffects` is per step or cumulative, because nothing was killed before. For otherwise, the existing case has a left side that halts silently after an unblock. The complement is missing: `Coeffect(1) ; 3` unblocked with 7 must publish `[7]` only, and the 3 must never appear.

For strict sites, `def ask(q) = Coeffect(q)\nask(1) + ask(2)` raises two coeffects with definitions `#{1 2}`. Answering id 0 with 3 must publish `[]` and leave `#{1}` pending, because `+` waits for both arguments. Answering 1 with 4 publishes `[7]`. That sum is the same whichever argument took which id. The current `1 + stop` case only shows strictness against a halted argument, not against one that is still pending.

Two more places round this out. In the namespace test, a referred `ask` defined in the in-memory file as `Coeffect(q)` should surface `({:id 0 :definition "q"})`. `ask("q") >x> x + 1` unblocked with 41 then publishes `[42]`, which shows that coeffects cross the refer boundary. After the tail-loop test I add a recursive loop. `def ask(n) = if n = 0 then "done" else (Coeffect(n) >k> ask(n - k))` is called as `ask(3)` and answered with 1 each round. It should show definitions 3, 2 and 1 in turn, one at a time and with no values in between, and end with `["done"]` and no coeffects. The parentheses after `else` keep the sequential combinator inside the else branch.

I also have to make the header comment true again. It lists the queries used. It should now say that pending coeffects are compared as sets of ids and definitions, and that sequential cases answer the single pending coeffect without naming its id.

No existing assertion is loosened or removed. Each new case is added beside the existing test for the same operator.

@@ -2,6 +2,9 @@
  * End-to-end tests of orcl.compiler. One Interpreter built in load() runs every program through
  * run, whose options string is evaluated as Clojure. The resulting state is queried with values,
  * coeffects, killed-coeffects and unblock, and is compares a result with a read Clojure literal.
+ * Several coeffects may be pending at once: ids and definitions compare their ids and definitions
+ * as sets, since parallel branches raise them in no fixed order, and answer unblocks the single
+ * pending coeffect of a sequential chain without assuming its id.
  */
 package orcl;
 
@@ -41,6 +44,24 @@
 
     static Object set(Object coll) {
         return Clojure.var("clojure.core", "set").invoke(coll);
+    }
+
+    static Object pending(Object s, String key) {
+        return set(Clojure.var("clojure.core", "map").invoke(Clojure.read(key), f("coeffects", s)));
+    }
+
+    static Object ids(Object s) {
+        return pending(s, ":id");
+    }
+
+    static Object definitions(Object s) {
+        return pending(s, ":definition");
+    }
+
+    static Object answer(Object s, Object value) {
+        Object coeffects = f("coeffects", s);
+        assertEquals(1, RT.count(coeffects));
+        return f("unblock", s, RT.get(RT.first(coeffects), Clojure.read(":id")), value);
     }
 
     @Test
@@ -72,6 +93,32 @@
         Object unblocked = f("unblock", s, 0L, 41L);
         is("[42]", f("values", unblocked));
         is("()", f("coeffects", unblocked));
+        // A coeffect raised after another is answered gets its own entry, and both answers meet in
+        // x * y.
+        s = run("Coeffect(1) >x> (Coeffect(x + 1) >y> x * y)", "{}");
+        Object first = answer(s, 5L);
+        is("[]", f("values", first));
+        is("#{6}", definitions(first));
+        is("[35]", f("values", answer(first, 7L)));
+    }
+
+    @Test
+    public void concurrentCoeffectsAreAnsweredInAnyOrder() {
+        Object s = run("Coeffect(\"a\") | Coeffect(\"b\")", "{}");
+        is("[]", f("values", s));
+        is("#{0 1}", ids(s));
+        is("#{\"a\" \"b\"}", definitions(s));
+        // Answering 1 first publishes its value alone and leaves 0 pending.
+        Object later = f("unblock", s, 1L, 20L);
+        is("[20]", f("values", later));
+        is("#{0}", ids(later));
+        Object done = f("unblock", later, 0L, 10L);
+        is("[10]", f("values", done));
+        is("()", f("coeffects", done));
+        // A sequential combinator raises one coeffect per publication of its left side.
+        s = run("(1 | 2) >x> Coeffect(x * 10)", "{}");
+        is("#{10 20}", definitions(s));
+        is("#{0 1}", ids(s));
     }
 
     @Test
@@ -87,6 +134,13 @@
         // silently and ; runs 4.
         is("[4]", vals("(x <x< stop) ; 4"));
         is("[1]", vals("def spin() = spin()\nx <x< (spin() | 1)")); // a busy token yields to the others
+        // Answering either of two pending coeffects on the right side kills the other one.
+        s = run("x <x< (Coeffect(1) | Coeffect(2))", "{}");
+        is("#{0 1}", ids(s));
+        Object pruned = f("unblock", s, 0L, 10L);
+        is("[10]", f("values", pruned));
+        is("#{1}", f("killed-coeffects", pruned));
+        is("()", f("coeffects", pruned));
     }
 
     @Test
@@ -100,6 +154,12 @@
         Object s = run("(Coeffect(1) >> stop) ; 3", "{}");
         is("[]", f("values", s));
         is("[3]", f("values", f("unblock", s, 0L, 0L)));
+        // When the answered coeffect publishes, the left side is not silent and 3 never runs.
+        s = run("Coeffect(1) ; 3", "{}");
+        is("[]", f("values", s));
+        Object answered = f("unblock", s, 0L, 7L);
+        is("[7]", f("values", answered));
+        is("()", f("coeffects", answered));
     }
 
     @Test
@@ -116,6 +176,13 @@
         // a clause's variable parameter stays bound to the caller's future after the caller's group is killed
         s = run("def k(x, 0) = lambda() = x\ndef k(x, _) = lambda() = 0\nh() <h< k(y, 0) <y< Coeffect(1)", "{}");
         is("[7]", f("values", f("unblock", s, 0L, 7L)));
+        // + waits for both of its arguments, so one answered coeffect publishes nothing yet.
+        s = run("def ask(q) = Coeffect(q)\nask(1) + ask(2)", "{}");
+        is("#{1 2}", definitions(s));
+        Object half = f("unblock", s, 0L, 3L);
+        is("[]", f("values", half));
+        is("#{1}", ids(half));
+        is("[7]", f("values", f("unblock", half, 1L, 4L)));
     }
 
     @Test
@@ -123,6 +190,11 @@
         Object s = run("refer from a.b (twice)\ntwice([1, 2])",
                 "{:fs (orcl.fs/in-memory-file-system {\"a/b.orc\" \"def twice(xs) = map(lambda(x) = x * 2, xs)\"})}");
         is("[(2 4)]", f("values", s));
+        // a referred def may raise coeffects of its own
+        s = run("refer from a.b (ask)\nask(\"q\") >x> x + 1",
+                "{:fs (orcl.fs/in-memory-file-system {\"a/b.orc\" \"def ask(q) = Coeffect(q)\"})}");
+        is("({:id 0 :definition \"q\"})", f("coeffects", s));
+        is("[42]", f("values", f("unblock", s, 0L, 41L)));
     }
 
     @Test
@@ -136,4 +208,17 @@
         // Runs a chain of 100000 calls in tail position.
         is("[\"done\"]", vals("def loop(n) = if n = 0 then \"done\" else loop(n - 1)\nloop(100000)"));
     }
+
+    @Test
+    public void coeffectsInsideARecursiveLoop() {
+        // Each round raises one coeffect and continues only after it is answered.
+        Object s = run("def ask(n) = if n = 0 then \"done\" else (Coeffect(n) >k> ask(n - k))\nask(3)", "{}");
+        for (long n = 3; n > 0; n--) {
+            is("[]", f("values", s));
+            is("#{" + n + "}", definitions(s));
+            s = answer(s, 1L);
+        }
+        is("[\"done\"]", f("values", s));
+        is("()", f("coeffects", s));
+    }
 }
